The code that draws the powered-by area keeps its b0 and p(false) calls paired by hand. There are five such pairs: one for each of the three known states and two nested ones for the badge colours and the click callback. A comment has to explain which p(false) closes which b0, and the composer cast is repeated in every branch. A new state or a reordered line can easily leave a group open. Make the pairing hold by construction and cast the composer once. What is drawn, the keys, the order of composer calls, callback reuse and the unknown-state exception must stay as they are.

The work in `invoke` depends on every `b0` being followed by exactly one matching `p(false)`. Today nothing but careful reading guarantees that. The `PoweredByVisible` branch opens with `b0(-248218357)`, the `PoweredByMessage` branch with `b0(-247153476)` and the `PoweredByHidden` branch with `b0(-246749515)`. Each of them has to remember its own closing call at the bottom.

The badge branch is the hardest to follow, because two more pairs are nested in it: `159743073` around the colour lookup and `-809150988` around the callback check. `p(false)` carries no key, so a closing call does not say what it closes. The present code makes up for this with a comment stating that one `p(false)` belongs to the callback check and the next one to the opening of the branch. If someone inserts a line in the wrong place, or copies a branch and drops its last line, the compiler has nothing to object to.

I want the pairing to be a property of the code's shape. A small private function, `inGroup`, takes the composer, a key and a block. It calls `b0(key)`, runs the block, calls `p(false)` and returns the block's result. All five pairs then go through it, and the braces show where each group ends. The comment that matched closing calls to opening ones has no job left, so it goes. The file header needs new wording too, because it says that each branch starts and ends with the calls itself.

Returning the result matters because two of the groups exist to produce a value. The colour group yields the `ColorHolder`, and the callback group yields the `() -> Unit` that goes to `poweredByBadge`. With a generic result type, both stay a single `val`, and I avoid declaring a variable outside the block only to assign it inside. The read of `colorHolder.palette.background` stays outside the colour group, where it is today, so it still happens after that group's `p(false)`.

I make the function `inline`, so the blocks cost no lambda allocation on each run. An ordinary inline lambda would allow a bare `return` to leave `invoke` from the middle of a block, and that would skip `p(false)`. This is exactly the mistake I want to rule out, so the parameter is `crossinline`, which makes the compiler reject such a return. The smart casts on `poweredByState` still work inside the blocks, because it is a local `val`.

I considered a `try` with `finally` inside `inGroup` and decided against it. At present, an exception thrown between `b0` and `p(false)` propagates without the closing call. Closing the group during a failure would change the calls the composer receives in that case, and `p(false)` could itself throw and hide the first exception. So `inGroup` closes the group only when the block completes normally, and a comment beside it says so.

Another route is to move each branch into its own method. That shortens `invoke`, but every method would still open and close its group by hand, so the actual weakness would only move. Keeping the `if` chain and wrapping each branch body in `inGroup` addresses the cause and leaves the banner and badge calls where they are.

The cast to `h0_2` is now written four times: once in each known branch and once in the arguments of `RuntimeUtils.missingBranch`. Since every path performs it, one cast before the chain is equivalent. A composer of another type fails with the same `ClassCastException` for any state. The fallback branch still throws with the key `-1254936283` and `false`, and it does not go through `inGroup`, because today it makes no `b0` call of its own.

The callback check needs the most care. `f` must run on the handler and on `poweredBy`, and `h` on the context, on every pass, so I keep the non-short-circuiting `or` and the same order. The two intermediate flags `p3` and `p5` become one value called `changed`. `onLinkClick` and `context` are now read just before the group opens. They are plain reads that involve no composer call, so the order the composer sees is unaffected. `P()` still runs after all three checks, and `m0` still runs only when a new callback is built.

Take a `PoweredByVisible` state where all three checks return false and `P()` returns a stored callback. Under the present lines, the callback section calls `b0(-809150988)`, `f`, `f`, `h`, `P()` and `p(false)`, and the stored object goes to `poweredByBadge`. The new lines give the same six calls and pass on the same object. If `P()` yields the `r1.l_2.a` marker instead, both forms build a `b2.b_2` with `17` as its last argument and hand it to `m0` before `p(false)`. For a `PoweredByHidden` state, both forms make only the calls `b0(-246749515)` and `p(false)` within the branch. An empty block passed to `inGroup` is enough for that.

Nothing changes for code that creates this class. `ConversationContentLayout` constructs a `PoweredByVisibility`, and neither the constructor nor the signature of `invoke` is touched. `inGroup` is private, so it adds nothing to what other code can call.

A test should record the composer calls for each state and compare the whole sequence, keys included, because the order is what has to survive. For the badge it should cover three cases: nothing changed with a stored callback, one check returning true, and the marker coming back from `P()`. The first case should assert that the very same callback object is passed on. An unknown state should still throw the `missingBranch` exception without any `b0` from this code. Whether `h0_2` can be replaced by a recording fake still has to be checked; if it cannot, the test probably has to drive a real composer and inspect the result.

@@ -2,8 +2,8 @@
  * Draws the area below the conversation content from state.poweredByState. PoweredByVisible gives
  * a badge whose click callback is kept across runs, PoweredByMessage gives a message banner that
  * calls onDismiss, and PoweredByHidden draws nothing. Any other state throws through
- * RuntimeUtils.missingBranch. Each branch starts with its own b0 key and ends with p(false), so
- * the calls stay paired whichever branch runs.
+ * RuntimeUtils.missingBranch. Each of the three known states runs inside inGroup, which calls b0
+ * with the key of the branch and then p(false), so the calls stay paired whichever branch runs.
  */
 package app.intercom.ui2
 
@@ -35,54 +35,40 @@
         val composer = p1 as r1.m_2
         val changedFlags = (p2 as Number).toInt()
         val poweredByState = state.poweredByState
-        if (poweredByState is PoweredByVisible) {
-            val composerImpl = composer as h0_2
-            composerImpl.b0(-248218357)
+        val composerImpl = composer as h0_2
+        if (poweredByState is PoweredByVisible) inGroup(composerImpl, -248218357) {
             val poweredBy = poweredByState.poweredBy
             val alignmentSpec = h2.b_2.Y
             val paddingSpec = k0.u0_2(alignmentSpec)
             val textColor = o2.t_2.i
-            // The colour holder is read between its own b0 and p(false) pair, and only its palette
-            // background is kept, as the badge background.
-            composerImpl.b0(159743073)
-            val colorHolder = composerImpl.j(ColorLocals.localColors) as ColorHolder
-            composerImpl.p(false)
+            // The colour holder is read in its own group, and only its palette background is kept,
+            // as the badge background.
+            val colorHolder = inGroup(composerImpl, 159743073) {
+                composerImpl.j(ColorLocals.localColors) as ColorHolder
+            }
             val defaultBg = colorHolder.palette.background
             val text = poweredBy.text
             val iconType = poweredBy.icon
-            composerImpl.b0(-809150988)
             val clickHandler = onLinkClick
-            // Kotlin's Boolean or does not short-circuit, so f runs on both the handler and
-            // poweredBy, and h runs on the context, on every pass.
-            val p3 = composerImpl.f(clickHandler) or composerImpl.f(poweredBy)
             val ctx = context
-            val p5 = p3 or composerImpl.h(ctx)
-            var cachedValue = composerImpl.P()
-            // A new callback is built only when one of those checks returns true or P() yields the
-            // r1.l_2.a marker. The new value is passed to m0. Otherwise the value P() returned is
-            // cast and used unchanged.
-            if (p5 || cachedValue === r1.l_2.a) {
-                cachedValue = b2.b_2(
-                    clickHandler,
-                    poweredBy,
-                    ctx,
-                    17
-                )
-
-                composerImpl.m0(cachedValue)
+            val clickCallback = inGroup(composerImpl, -809150988) {
+                // Kotlin's Boolean or does not short-circuit, so f runs on both the handler and
+                // poweredBy, and h runs on the context, on every pass.
+                val changed = composerImpl.f(clickHandler) or composerImpl.f(poweredBy) or
+                    composerImpl.h(ctx)
+                // A new callback is built only when changed is true or P() yields the r1.l_2.a
+                // marker. The new value is passed to m0. Otherwise the value P() returned is used.
+                var cachedValue = composerImpl.P()
+                if (changed || cachedValue === r1.l_2.a) {
+                    cachedValue = b2.b_2(clickHandler, poweredBy, ctx, 17)
+                    composerImpl.m0(cachedValue)
+                }
+                cachedValue as () -> Unit
             }
-            val clickCallback = cachedValue as () -> Unit
-
-            // This p(false) pairs with the b0 before the callback check. The next one pairs with
-            // the branch's opening b0.
-            composerImpl.p(false)
             PoweredByDefaults.poweredByBadge(
                 text, iconType, clickCallback, paddingSpec, textColor, defaultBg, composer, 0x6000, 0
             )
-            composerImpl.p(false)
-        } else if (poweredByState is PoweredByMessage) {
-            val composerImpl = composer as h0_2
-            composerImpl.b0(-247153476)
+        } else if (poweredByState is PoweredByMessage) inGroup(composerImpl, -247153476) {
             val message = poweredByState.message
             val textFlags = 48
             val innerPadding = 4
@@ -95,19 +81,23 @@
             TextDefaults.messageBanner(
                 textFlags, padModifier, message, onDismiss, composer
             )
-            composerImpl.p(false)
-        } else if (poweredByState is PoweredByHidden) {
-            val composerImpl = composer as h0_2
-            // The hidden case still makes a b0 and p(false) pair, so every branch issues the same
-            // pair of calls.
-            composerImpl.b0(-246749515)
-            composerImpl.p(false)
+        } else if (poweredByState is PoweredByHidden) inGroup(composerImpl, -246749515) {
+            // The hidden case draws nothing, but it still opens and closes its own group like the
+            // other two states.
         } else {
             // missingBranch builds the exception, and it is thrown here, so execution never falls
             // through to the return.
-            throw RuntimeUtils.missingBranch(-1254936283, composer as h0_2, false)
+            throw RuntimeUtils.missingBranch(-1254936283, composerImpl, false)
         }
         return Unit
+    }
 
+    // Runs content between b0(key) and p(false) and returns its result. crossinline forbids a return
+    // out of content that would skip p(false). If content throws, p(false) is not called.
+    private inline fun <T> inGroup(composerImpl: h0_2, key: Int, crossinline content: () -> T): T {
+        composerImpl.b0(key)
+        val result = content()
+        composerImpl.p(false)
+        return result
     }
 }
